Parsing a second review-list reply into the same ReviewList appends the new reviews to the old ones, and the total count can carry over from the previous reply. Callers that reload a page want an opt-in way to replace the earlier results instead. The default behaviour must stay unchanged.

`parseBody` adds each parsed `ConferenceDetail` to `reviews` and never empties the vector. `totalCount` is only assigned when `total_count` is present and non-null. Reusing one object for a refresh therefore mixes batches. The header comment states this on purpose, so accumulation is the intended default. Code that pages through results probably relies on it. What is missing is a way to ask for the other behaviour.

I am adding a boolean option, `appendReviews`, which defaults to true and has a setter and getter. When it is false, `parseBody` empties `reviews` and sets `totalCount` back to 0 before it reads anything. A fresh object starts in exactly that state, so in replace mode every parse behaves as if the object were new. I considered a separate clear method that callers invoke themselves. That leaves the reset of `totalCount` to each caller, and it is easy to forget. A constructor argument would need a new constructor, while the existing no-argument `new ReviewList()` has to keep working. A setter is the smallest option that is also explicit.

The reset happens before the JSON is parsed. In replace mode, a malformed reply therefore leaves the object empty rather than holding the previous batch, and I say so in a comment. Because `totalCount` is reset, a reply without `total_count` now takes the early `return true` with no reviews, which matches what a new object does today. The header comment claims that parseBody never clears, which becomes false, so I reword it. Tests should check both modes across two consecutive parses. They should also cover the missing-`total_count` case, and check that a failed parse in replace mode leaves zero reviews.

Example: parse {"total_count":2,"review_list":[a,b]}, then {"total_count":1,"review_list":[c]}. Today, and with the default, `getReviews()` holds 3 entries and `getTotalCount()` returns 1. With appending switched off it holds 1 entry and returns 1. If the second reply is {"review_list":[c]} with no total, the default mode keeps `totalCount` at 2, parses c, and ends with 3 entries. Replace mode ends with 0 entries and a total of 0.

@@ -2,8 +2,9 @@
  * Builds review submissions and parses review-list replies. buildReviewRequest wraps either a text
  * comment or an ImageMessage into a JSON body together with the gathering and parent ids.
  * parseBody turns each entry of review_list into a ConferenceDetail and parses its content
- * according to retype. Parsed entries accumulate in reviews, which parseBody never clears, so
- * parsing twice on one object appends the second batch to the first.
+ * according to retype. By default parsed entries accumulate in reviews, so parsing twice on one
+ * object appends the second batch to the first; with appending switched off, each parse first
+ * empties reviews and resets the total count.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
 	@Override
 	public boolean parseBody(String json) {
 		boolean result = true;
+		
+		// In replace mode earlier results are dropped before anything is read, so a failed
+		// parse leaves the object empty rather than holding the previous batch.
+		if (!appendReviews) {
+			reviews.removeAllElements();
+			totalCount = 0;
+		}
 		
 		try {
 			JSONObject jsonBody = new JSONObject(json);
@@ -218,6 +226,20 @@
 	}
 	/// 评论总数。
 	private int totalCount;
+	
+	/**
+	 * 设置解析时是否追加到已有评论。
+	 * @param append 为false时每次解析前清空已有评论并将总数归零。
+	 */
+	public void setAppendReviews(boolean append) {
+		appendReviews = append;
+	}
+	
+	public boolean isAppendReviews() {
+		return appendReviews;
+	}
 	/// 评论。
 	private Vector reviews = new Vector();
+	/// 解析时是否追加到已有评论。
+	private boolean appendReviews = true;
 }
